A manual "check for update" gets no answer from the service. The reply to the upgrade action is stored silently, and a failed or unreachable check leaves no trace. Any screen listening for the upgrade action should hear every outcome: success, server error or no network.

In run's finally block, every action with its own handler is consumed there. Only the catch-all else branch broadcasts the reply text as the "msg" extra under the action name. The upgrade action has a handler, so its reply never goes out. On result "0", handleUpgrade writes JKey_UpgradeUrl, JKey_UpgradeInfo, JKey_new_version, JKey_UpgradeMandatory and jkey_upgradetipsnumber. On any other result, or a null root, it returns early and does nothing. A screen that started an update check cannot tell when it finished. It also cannot tell a "no update" or error reply from a lost connection.

I want the upgrade handler to keep storing the fields as now and also send the same broadcast the default branch would send: action set to the action name, package limited to the app, and the reply text as "msg". I considered moving the upgrade action into the default branch. That would lose the stored fields other code probably reads. I also considered broadcasting only on success, but the failure case is the one a waiting screen most needs to hear about.

The early return sits inside the try. So I put the broadcast in a finally block, which covers the success path, the early return and any exception without re-indenting the setData calls. handleUpgrade needs the reply text, so it takes sJson as a second parameter, and the single call site in run passes it. On a 403 retry, run never reaches the handler, so the retried request does the broadcasting. On a 403 without a retry, sJson holds whatever checkSignState returned, which is the same text the default branch carries in that case. A test should check two things: a result "0" reply both stores the five keys and broadcasts, and a null reply broadcasts the fallback text.

For a reply {"result":"0","new_version":"2.1",...}, the fields are stored today with no broadcast. With the change, the fields are stored and a broadcast carries that JSON as "msg". With no network, jsonObj is null, so nothing happens today. With the change, a broadcast carries {"result":-99,"reason":"网络连接失败，请检查你的网络!"}.

@@ -568,7 +568,7 @@
 	}
 
 	/** 检查更新 */
-	private void  handleUpgrade(JSONObject root) {
+	private void  handleUpgrade(JSONObject root, String json) {
 		try {
 			if (root == null || !"0".equals(KcJsonTool.GetStringFromJSON(root, "result"))) {
 				return;
@@ -585,6 +585,14 @@
 					"tips_number"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Sent on every outcome, including the early return, so a waiting screen learns the
+			// check has finished; the extra carries the same text the default branch would send.
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.setPackage(this.context.getPackageName());
+			intent.putExtra("msg", json);
+			this.context.sendBroadcast(intent);
 		}
 	}
 
@@ -721,7 +729,7 @@
 			if (retried) {
 				// 已重新发起请求，由新请求处理结果
 			} else if (action.equals("com.quadalor.action.upgrade")) {// 检查更新结果
-				handleUpgrade(jsonObj);
+				handleUpgrade(jsonObj, sJson);
 			} else if (action.equals("com.kc.logic.recordinstall")) {// 安装量上传反馈
 				handleRecordInstall(jsonObj);
 				}else if(action.equals("com.kc.getregistergiftinfo")){ //获取注册礼包动作返回结果
